The parcel label recognizer passes the caller's target rectangle to the engine and into its results exactly as given, even when the rectangle reaches past the edges of the bitmap. The engine can then be told about an area with a negative left or a width wider than the image. The reported rectangle and the saved debug file name can also point outside the picture. The target area should be trimmed to the bitmap in both recognition paths. A frame whose area does not overlap the bitmap at all should be rejected before the engine is used, so that nothing points outside the label image.

In `recognize`, the first thing the strategy does is hand the engine an area built directly from `rect`: `T_SET_AREA_LEFT` gets `rect.left`, `T_SET_AREA_WIDTH` gets `rect.width()`, and the top and height follow the same pattern. Right after that it sets `T_SET_BQ_WIDTH` and `T_SET_BQ_HEIGHT` from the bitmap. Nothing relates the two. The rectangle is never compared with the bitmap it is meant to describe. On success the same unchecked `rect` is copied into the result through `setRect`, unless `config.isIgnoreRect()` is set.

`recognizeAligned` does not send the area to the engine. It still uses `rect` twice, though. Its four coordinates go into the name of the saved image when `config.isSaveImage()` is on, and on success it always records them with `setRect`. So a rectangle that overshoots the bitmap reaches the engine in one path and reaches the caller's result in both.

Take a 640x480 bitmap and a rect of (-20,50,700,350). This can easily happen when the target box comes from the camera preview's coordinate space rather than the captured image's. Today the engine receives left -20, width 720, top 50 and height 300, which is an area that starts before the image and ends 60 pixels past it. If a number is found, the result carries {-20,50,700,350}. A caller that crops or draws with that rectangle would step outside the bitmap. After the change, the engine receives left 0, width 640, top 50, height 300, and the result carries {0,50,640,350}.

The worse case is a rect that does not overlap the bitmap at all, say (700,50,800,350) on the same image. Today `recognize` still sets an area of left 700, width 100, loads the bitmap, optionally saves it, runs `TR_RECOCR` on an area that cannot contain anything, and frees it. At best that yields code 0 after wasted work. Under the new lines, `recognize` logs the rectangle and immediately returns a result with code 0 and the existing "识别失败" subtitle. It does not load, save or free anything. That matches what the method already returns for a failed read, so callers that branch on the code need nothing new. `recognizeAligned` returns null in that case without touching the engine, which matches its existing habit of returning null whenever no number comes out.

I want one small private helper that both methods call, rather than inline arithmetic in each. It copies `rect` into a new `Rect`, intersects the copy with (0, 0, bitmap width, bitmap height), and returns the copy. It returns null when nothing usable remains. Copying matters because `Rect.intersect` mutates the receiver, and the caller's `rect` should not change under it; the caller may well reuse that object for the next frame. Returning null for "nothing left" lets each method decide what rejection means in its own contract: code 0 in one path, null in the other.

Android's `Rect.intersect(left, top, right, bottom)` returns false when the two rectangles do not overlap, and leaves the receiver untouched in that case. It is not enough on its own, though. An inverted rect such as (500,50,100,350) passes its overlap test against (0,0,640,480), because 500 < 640 and 0 < 100, and comes out as left 500, right 100. That is still inverted. So the helper also checks `isEmpty()`, which is true whenever left >= right or top >= bottom, and treats that as nothing left. The overlap test already rejects a rect that only touches an edge, and the `isEmpty()` check covers a bitmap with zero width or height. For a zero-sized bitmap, the intersect call can still pass and leave an empty rect.

I considered clamping each coordinate separately with min and max instead of intersecting. It reads worse and needs its own emptiness test anyway. `Rect` already provides exactly the operation, and it is used here on a class the file already imports, so no new import is needed.

I also considered leaving `recognizeAligned` alone, since its engine call never sees the area. But its result is the one callers are most likely to trust for geometry, because the comment there promises the rectangle is always recorded on success. Reporting a rectangle that leaves the image would be the same defect showing up in a different place. Using the clipped area in its saved file name as well keeps the name consistent with the rectangle the result reports. The pattern of the name stays exactly as it is; only out-of-range values change.

Should an aligned frame whose rect misses the bitmap still be recognized, with the rect just dropped? I decided against it. If the rectangle shares no pixel with the image, the frame's geometry is inconsistent with the image it came with. Returning null is what this method already does for any frame it cannot vouch for. It also keeps the two paths agreeing on which frames are usable.

The early return in `recognize` builds its result the same way the existing failure branches do: a new `RecognitionResult` with code 0 and subtitle "识别失败". I log the offending rectangle with `toShortString()` through `LogUtil.log`, the way the file already logs a failed bitmap load, so that a misconfigured caller shows up in the log and not only as silent failures. The result field is still reset at the top of both methods, before the check, so a rejected call never leaves the previous call's result behind.

Several comments have to move with the code. The class header says the engine receives the target area "taken from rect". It now needs to say that the area is clipped, and mention the new rejection in both paths. The worked example above the area parameters stays correct for (100,50,500,350), since that rectangle lies inside a 640x480 bitmap. I extend it with the overshooting example so that the clipping is visible where the parameters are set. The comment in `recognizeAligned` about always recording the rectangle becomes a statement about the clipped rectangle.

For any rect that already lies inside the bitmap, the intersection is the rect itself. The engine parameters, the saved name, the reported rectangle and every code and subtitle are then identical to today's. I expect that is how most frames arrive, so the change should be invisible for them. The factory probably only constructs the strategy with no arguments and passes it on, so no construction site is affected. The method signatures and the `result` field keep their names and types.

A test should pin down both methods with a mocked engine. For a 640x480 bitmap and rect (-20,50,700,350), it should check that the engine receives area left 0 and width 640 and that the result rectangle is {0,50,640,350}. For (700,50,800,350), it should check that `recognize` returns code 0 and `recognizeAligned` returns null, with no call to `TR_LoadMemBitMap` in either path. The inverted rect (500,50,100,350) should be rejected the same way. An in-bounds rect such as (100,50,500,350) should produce exactly the current parameters and rectangle. The test should also assert that the caller's `rect` object is unchanged after each call.

@@ -1,8 +1,11 @@
 /*
  * Recognizes a parcel label with the OCR engine and returns its number field together with the
- * engine's OCR text and JSON. Before loading, the engine receives the bitmap's size, and in
- * recognize also the target area taken from rect. Recognition then runs load, optional save,
- * recognize, read and free. recognize returns a coded result for each frame that loads, while
+ * engine's OCR text and JSON. In both methods rect is first clipped to the bitmap; the clipped
+ * area is what the engine, the saved file name and the reported rect use. A rect that does not
+ * overlap the bitmap is rejected before the engine is touched: recognize returns code 0 and
+ * recognizeAligned returns null. Before loading, the engine receives the bitmap's size, and in
+ * recognize also the clipped target area. Recognition then runs load, optional save, recognize,
+ * read and free. recognize returns a coded result for each frame that loads, while
  * recognizeAligned runs recognition directly, with no margin check, and returns null unless a
  * number is found. The shared result field is reset on each call.
  */
@@ -30,12 +33,25 @@
 	public RecognitionResult recognize(Bitmap bitmap, Rect rect, AlignmentFrame frag, Context context, TRECAPI engine,
 					   IdCardConfig config) {
 		result = null;
-    	// The area is passed as left, width, top and height: rect (100,50,500,350) gives left 100,
-    	// width 400, top 50, height 300.
-    	engine.TR_SetParam(TParam.T_SET_AREA_LEFT, rect.left);
-        engine.TR_SetParam(TParam.T_SET_AREA_WIDTH, rect.width());
-        engine.TR_SetParam(TParam.T_SET_AREA_TOP, rect.top);
-        engine.TR_SetParam(TParam.T_SET_AREA_HEIGHT, rect.height());
+		// The target area is clipped to the bitmap first, so the engine and the reported rect never
+		// point outside the label image. An area that misses the bitmap is rejected with code 0
+		// before anything is loaded.
+		Rect area = clipToBitmap(rect, bitmap);
+		if(area == null)
+		{
+			LogUtil.log("target area outside bitmap: "+rect.toShortString());
+			result = new RecognitionResult();
+			result.getInfo().setCode(0);
+			result.getInfo().setSubtitle("识别失败");
+			return result;
+		}
+    	// The area is passed as left, width, top and height: rect (100,50,500,350) on a 640x480
+    	// bitmap gives left 100, width 400, top 50, height 300; rect (-20,50,700,350) gives left 0,
+    	// width 640, top 50, height 300.
+    	engine.TR_SetParam(TParam.T_SET_AREA_LEFT, area.left);
+        engine.TR_SetParam(TParam.T_SET_AREA_WIDTH, area.width());
+        engine.TR_SetParam(TParam.T_SET_AREA_TOP, area.top);
+        engine.TR_SetParam(TParam.T_SET_AREA_HEIGHT, area.height());
         // The label size is the full bitmap size, set before the bitmap is loaded.
         engine.TR_SetParam(TParam.T_SET_BQ_WIDTH, bitmap.getWidth());
         engine.TR_SetParam(TParam.T_SET_BQ_HEIGHT, bitmap.getHeight());
@@ -66,7 +82,7 @@
 	        		result.getInfo().setOcrText(ocrStr);
 	        		result.getInfo().setJson(jsonStr);
 	        		if(!config.isIgnoreRect()) {
-	        			result.getInfo().setRect(new int[]{rect.left,rect.top,rect.right,rect.bottom});
+	        			result.getInfo().setRect(new int[]{area.left,area.top,area.right,area.bottom});
 	        		}
 	        		result.setBitmap(bitmap);
 	        		
@@ -92,6 +108,14 @@
 							  IdCardConfig config)
 	{
 		result = null;
+		// The engine reads the whole bitmap here, but the rect is still recorded and used in the saved
+		// file name, so it is clipped the same way; an area that misses the bitmap gives null.
+		Rect area = clipToBitmap(rect, bitmap);
+		if(area == null)
+		{
+			LogUtil.log("target area outside bitmap: "+rect.toShortString());
+			return result;
+		}
         // Only the bitmap size is set here; the area parameters from rect are not.
         engine.TR_SetParam(TParam.T_SET_BQ_WIDTH, bitmap.getWidth());
         engine.TR_SetParam(TParam.T_SET_BQ_HEIGHT, bitmap.getHeight());
@@ -103,7 +127,7 @@
 		}else {
 			if(config.isSaveImage()) {
 				engine.TR_SaveImage(config.getOutputPath()+"/"+System.currentTimeMillis()+
-						"("+rect.left+"_"+rect.top+"_"+rect.right+"_"+rect.bottom+ ").jpg");
+						"("+area.left+"_"+area.top+"_"+area.right+"_"+area.bottom+ ").jpg");
 			}
 			// Unlike the bank card and license strategies, no margin check gates this call, so
 			// recognition runs on every frame that loads.
@@ -123,8 +147,8 @@
 	        	if(null != number)
 	        	{
 	        		result = new RecognitionResult();
-		        	// The rectangle is always recorded on success.
-		        	result.getInfo().setRect(new int[]{rect.left,rect.top,rect.right,rect.bottom});
+		        	// The clipped rectangle is always recorded on success.
+		        	result.getInfo().setRect(new int[]{area.left,area.top,area.right,area.bottom});
 	        		result.getInfo().setField(TFieldID.BQ_NUM, number);
 	        		result.getInfo().setOcrText(ocrStr);
 	        		result.getInfo().setJson(jsonStr);
@@ -138,4 +162,17 @@
 		}
     	return result;
 	}
+
+	/**
+	 * Returns the part of rect that lies inside bitmap, as a new Rect, or null when nothing is left.
+	 * For a 640x480 bitmap, (-20,50,700,350) gives (0,50,640,350) and (700,50,800,350) gives null.
+	 * An inverted rect such as (500,50,100,350) also gives null. The rect passed in is not changed.
+	 */
+	private static Rect clipToBitmap(Rect rect, Bitmap bitmap) {
+		Rect area = new Rect(rect);
+		if(!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || area.isEmpty()) {
+			return null;
+		}
+		return area;
+	}
 }
